Outside production, a tester who is logged in cannot choose whether the AI tab appears on the home screen. The assigned experiment version alone decides, so checking the other layout means finding an account in the other group. Test code needs a way to force the tab shown, force it hidden, or go back to the experiment result, with the tabs refreshed to match. Logged-out users must still never see the AI tab. In production, or when the environment is unknown, such a request must be ignored. Callers that never use this must see today's behaviour.

The decision about the AI tab sits in `shouldShowAITab`. It reads the token, returns false when the token is null or empty, and otherwise returns `cachedShowAITab`. That cached value comes from comparing a version id with two constants, and the comment on those constants says any other version hides the tab. A logged-in tester therefore sees whichever layout the experiment assigned, and nothing in this decision lets them ask for the other one.

This matters because the two layouts really differ. With the AI tab shown there is an extra tab between the order and mine tabs, and without it the bar is shorter. Both need checking before a release, and tying that to experiment assignment makes it depend on which account is at hand.

I want a three-state value: shown, hidden, or no override. A nullable Boolean expresses that directly, with null meaning that the experiment decides. A plain Boolean for forcing the tab on would cover only half the need, since a tester whose account is in a show group must also be able to see the layout without the tab. The field starts as null, so a process that never sets it goes straight to the cached result as it does now.

The simplest alternative is to write the forced value into `cachedShowAITab`. I reject it because that field holds the experiment result and is rewritten whenever the result is fetched, so a forced value would probably be lost during the very refresh meant to apply it. It would also make the existing log line in `shouldShowAITab` report a forced value as an experiment result. A separate field keeps the two facts apart, and going back to the experiment only means setting the field to null.

The order of the checks matters. The override is consulted after the token check, so a logged-out user still gets false even when the override is true. The function's documentation already states that users who are not logged in do not see the tab, and a test switch should not create a state that real users can never reach.

The override must have no effect in production. I put that rule in a small helper that reads the environment from `GatewayConfig` and allows the override only when the value is neither empty nor "pro". A null config or an empty environment counts as not allowed, because an unknown environment may well be production. The helper is used when the request arrives and again when the tab decision is made, so a stored value stops counting if the environment becomes "pro" within the same process.

Setting the value alone would leave the old tabs on screen, so the request also calls `refreshTab`, which is documented as registering all tabs again. I do both inside one runnable posted to the main looper. Refreshing involves several registrations, and if the field were assigned on the calling thread, a refresh already under way on the main thread could see the old value in one step and the new value in the next. Posting the assignment together with the refresh avoids that for anything else running on the main thread. The runnable uses the application context, so a test screen that makes the request is not held by it.

Repeated requests need a little care. If the requested value equals the current one, the runnable returns without refreshing, because nothing would change and a refresh with the tab shown probably sends another exposure event. A null context is logged and ignored, because a refresh without a context would be of little use. The request then has no effect at all, which is easier to understand than a value that is stored but not yet displayed.

Take a logged-in account whose version id is "202512111935116282", in an environment named "test". Today the id matches neither show constant, so `cachedShowAITab` is false and `shouldShowAITab` returns false. With the override set to true, the function returns true before it reads the cached value. Setting the override back to null brings the false result back on the refresh that follows.

The opposite case is an account with "202512111932406145", which is the first show constant. Today `shouldShowAITab` returns true for it once the user is logged in. With the override set to false in the same test environment, it returns false. If the environment is "pro", the request is dropped with a warning and the result remains true.

Some comments would become untrue and have to follow. The file header says that login state and a cached A/B result decide, the constants' comments say that other versions hide the tab, and the documentation of `shouldShowAITab` mentions only the experiment for logged-in users. The documentation of `refreshTab` says it is called after login or logout, which now also includes an override. As far as I know, the application class calls `preloadAITabExperiment` with the application object. That function keeps its signature and its job, so that call needs no change.

A test should pin down the combinations of token, environment, override and cached result. The important ones are an empty token with a true override giving false, "pro" with either override giving the cached result, and a test environment following true, false and then null. It should also confirm that asking twice for the same value refreshes only once. One thing I still have to check on a device is how the tab bar handles going from shown to hidden without a logout. It is probably the same path a logout already takes, since both go through `refreshTab`.

@@ -1,6 +1,7 @@
 /*
  * Registers the rental home screen's bottom tabs with the shared TabManager, and uses login state
- * plus a cached A/B result to decide whether an AI tab appears between the order and mine tabs.
+ * plus a cached A/B result, or a test override outside production, to decide whether an AI tab
+ * appears between the order and mine tabs.
  * registerTabBasicInfo adds each tab's title, icons, colours and index. registerPageTab then
  * attaches selection callbacks that switch fragments, send logged-out order taps to login, or open
  * the AI page instead of switching. Both entry points register a local login/logout receiver if
@@ -53,12 +54,12 @@
     private const val AI_TAB_EXPERIMENT_ID = "202512111931185213"
     /**
      * Passed as the default version to AbTestManager; it differs from both show versions below, so
-     * a result carrying it keeps the AI tab hidden.
+     * a result carrying it keeps the AI tab hidden unless a test override shows it.
      */
     private const val AI_TAB_DEFAULT_VERSION_ID = "202512111935116282"
     /**
      * Only these two versions make shouldShowAITabByVersionId return true; any other versionId
-     * hides the tab.
+     * hides the tab unless a test override shows it.
      */
     private const val AI_TAB_SHOW_VERSION_ID_1 = "202512111932406145"
     private const val AI_TAB_SHOW_VERSION_ID_2 = "202512111932406664"
@@ -70,6 +71,14 @@
     // 实验结果缓存
     @Volatile
     private var cachedShowAITab: Boolean = shouldShowAITabByVersionId("")
+
+    /**
+     * Forces the AI tab shown (true) or hidden (false) for logged-in users outside production;
+     * null follows the experiment. Kept apart from cachedShowAITab, which every experiment read
+     * overwrites.
+     */
+    @Volatile
+    private var aiTabOverride: Boolean? = null
 
     // 登录/登出广播接收器
     @Volatile
@@ -322,15 +331,16 @@
     /**
      * 判断是否应该显示 AI Tab
      * 1. 未登录用户：不展示 AI Tab
-     * 2. 已登录用户：根据 AB 实验结果决定是否展示
+     * 2. 已登录用户：非生产环境下设置了测试覆盖值时，以覆盖值为准
+     * 3. 其他已登录用户：根据 AB 实验结果决定是否展示
      * 
      * @param context 上下文
      * @return true 表示应该展示 AI Tab，false 表示不展示
      */
     private fun shouldShowAITab(context: Context?): Boolean {
         // Login gates the experiment: with no token the AI tab is hidden whatever cachedShowAITab
-        // holds. Otherwise the cached value is read, not AbTestManager, so callers refresh it
-        // first.
+        // or aiTabOverride holds. Without an override the cached value is read, not AbTestManager,
+        // so callers refresh it first.
         val token = UserDbHelper.getInstance()?.getCacheRecord()?.token
         // 未登录用户不展示 AI Tab
         if (token.isNullOrEmpty()) {
@@ -338,6 +348,15 @@
             return false
         }
         
+        // 非生产环境优先使用测试覆盖值
+        val overrideShow = aiTabOverride
+        // The environment is checked again here, so a stored override stops counting if the
+        // environment becomes production.
+        if (overrideShow != null && isAITabOverrideAllowed()) {
+            HbLogger.info("AI Tab", "用户已登录，使用测试覆盖值: $overrideShow")
+            return overrideShow
+        }
+
         // 使用缓存的实验结果
         val showAITab = cachedShowAITab
         HbLogger.info("AI Tab", "用户已登录，实验结果: $showAITab")
@@ -631,8 +650,49 @@
     }
     
     /**
-     * 刷新 Tab（登录或登出后调用）
-     * 重新注册所有 Tab，应用新的实验结果
+     * 设置 AI Tab 的测试覆盖值并刷新 Tab，仅在非生产环境生效
+     * 未登录用户始终不展示 AI Tab，覆盖值只保存在内存中
+     *
+     * @param context 上下文
+     * @param show true 强制展示，false 强制隐藏，null 恢复为跟随实验结果
+     */
+    fun overrideAITab(context: Context?, show: Boolean?) {
+        if (!isAITabOverrideAllowed()) {
+            HbLogger.warn("AI Tab", "当前环境不允许覆盖 AI Tab 展示，忽略")
+            return
+        }
+        if (context == null) {
+            HbLogger.warn("AI Tab", "Context 为空，无法覆盖 AI Tab 展示")
+            return
+        }
+
+        val appContext = context.applicationContext
+        // The value is assigned on the main thread together with the refresh, so a refresh already
+        // running there never sees it change halfway.
+        Handler(Looper.getMainLooper()).post {
+            if (aiTabOverride == show) {
+                return@post
+            }
+            aiTabOverride = show
+            HbLogger.info("AI Tab", "AI Tab 测试覆盖值已更新: $show")
+            refreshTab(appContext)
+        }
+    }
+
+    /**
+     * 判断当前环境是否允许覆盖 AI Tab 展示
+     *
+     * @return 环境已知且不是生产环境时返回 true
+     */
+    private fun isAITabOverrideAllowed(): Boolean {
+        // An unknown environment is treated like production.
+        val env = GatewayConfig.getInstance()?.env
+        return !env.isNullOrEmpty() && env != "pro"
+    }
+
+    /**
+     * 刷新 Tab（登录、登出或更新测试覆盖值后调用）
+     * 重新注册所有 Tab，应用新的实验结果或测试覆盖值
      * 
      * @param context 上下文
      */
